The travel and stops screen states the same things several times. Whether a pager position means vehicles or drivers is decided once for the tab label and again for the action bar subtitle, with only a comment asking that the two agree. The binding is treated as possibly missing at every use, although onCreate has just set it, and both sync callbacks repeat the same cleanup. Each of these should be stated once, so that a later change cannot leave label and subtitle out of step. Labels, subtitles, filter panel, search and sync must behave exactly as today.

The clearest weakness is the tab decision. tabListener compares tab?.position with TAB_VEHICLES to choose the subtitle, and getTabTitle compares position with the same constant to choose the label. The comment in getTabTitle says that it must match the subtitle choice in tabListener. That comment is the only link between the two branches, so someone who reorders the tabs or adds one has to find both places and keep them in step by hand.

The second repetition is the binding. onCreate assigns activityTravelAndStopsBinding from DataBindingUtil.setContentView, and then the setup code reads that property nine times through a safe call. In onCreate this even forces two local values and an if that checks both for null before the TabLayoutMediator can be built. None of these checks describes a state in which the screen is useful. If the binding really were null, the activity would open with no pager adapter, no tab labels and no search listener, and nothing would say why.

The third repetition is small. onSucess and onError both set syncIndicator?.actionView to null, and only the comments explain that this removes the progress layout. It is the same kind of problem as the other two, namely one fact written in two places, so I want to settle it in the same change.

For the tabs, I put both string resources on a private enum, PagerTab, with the entries VEHICLES and DRIVERS. Each entry carries its label and its subtitle side by side, and a single function, at, turns a position into an entry. The label code asks for titleRes and the listener asks for subtitleRes. With that, a disagreement about which position is which can no longer be written, because only one comparison is left.

A smaller alternative is a shared isVehicleTab(position) helper that leaves the two if expressions where they are. It would remove the duplicated comparison, but the label and the subtitle of one tab would still live in separate functions. The comment about matching would still be half needed. The enum costs a few more lines and makes the pairing visible, so I prefer it.

The rule for unexpected positions has to survive. Today any position other than 0 means drivers, and a null tab in onTabSelected also means drivers, because null is not equal to TAB_VEHICLES. So at takes an Int? and compares it with VEHICLES.ordinal, falling back to DRIVERS for everything else. I avoid indexing into the enum values, because an out-of-range position would then throw where it is tolerated now. The ordinal of VEHICLES is 0 as long as it is the first entry, and a comment on the enum says that the order is the pager order.

Two inputs show that the results match. For position 0, getTabTitle returns the text of vehicle_list_mode_vehicle_button and the listener sets drivercentric_choose_vehicle. With the enum, at(0) gives VEHICLES, which holds exactly those two resources. For position 1, the present code goes to the else branch in both places and uses vehicle_list_mode_driver_button and drivercentric_choose_driver, and at(1) gives DRIVERS with the same pair. A null tab gives at(null), which is DRIVERS too, so its subtitle is unchanged.

I keep getString for the label instead of passing the resource id to the tab. Both would probably show the same text, but getString returns a plain String, while a resource lookup inside the widget may keep styling. There is no reason to open that question in a refactoring.

For the binding, onCreate holds the result in a local value of the non-null type ActivityTravelAndStopsBinding and passes it to setUpTabs, observerGroupFilter and addListeners. The property activityTravelAndStopsBinding is still assigned at the same point, before setContentViewWithSliderNav, because other code may read it. A lateinit property would be an obvious alternative, but it would change the type that such code sees and would turn an early read into an exception. Passing the value as a parameter also makes plain that these functions only make sense once a layout exists.

This does shift one theoretical case. If setContentView ever returned null, the present code would continue with an inert screen, whereas the local value would fail at once in onCreate. For a layout that has a generated binding class, I do not expect that to happen. What I do have to check is that the views used here exist in every variant of the layout, because a view that is missing from one variant gets a nullable field in the binding, and direct access to it would not compile. There is probably only one variant.

The observer also captures the local value instead of reading the property each time it runs. That only matters if something reassigns the property after onCreate, which is unlikely but worth a quick search. The group panel logic itself stays as it is. An empty name still sets the panel to GONE without touching the label, and a name such as "North" still sets the label to "North" and then the panel to VISIBLE. The close listener still calls setNameSelected with an empty string and then searchGroup with null.

Order matters in the tab setup. The adapter is set first, then the selection listener is added, and only then does the mediator attach. The listener has to be in place before attach, because attaching can select the first tab, and that selection is what sets the initial subtitle. setUpTabs keeps this order and says so in a comment, since a tidy-minded reader might otherwise move the listener to the end. The true flag that relabels tabs when the adapter data changes is passed as before.

For the sync callbacks, a private hideSyncProgress clears the action view through the same safe call, as syncIndicator may still be null when a callback arrives. onSucess calls it first and then synchronizeLocalData, and onError calls only hideSyncProgress, so failure still reloads nothing. I do not merge the callbacks any further, because the reload is the real difference between them.

Callers have nothing to adapt to. The report selection screen starts this activity through newIntent(this), and that function stays as it is. Tests should pin the pairing of label and subtitle for positions 0 and 1, and the drivers subtitle for a null tab. They should also cover the panel for an empty and a non-empty name, and check that only onSucess triggers synchronizeLocalData while both callbacks clear the progress view.

@@ -75,47 +75,44 @@
         // lateinit fields throw if read while unset.
         injectDependencies()
         super.onCreate(savedInstanceState)
-        activityTravelAndStopsBinding =
+        // The setup below works on this non-null value; the property is kept for later readers.
+        val binding: ActivityTravelAndStopsBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_travel_and_stops)
+        activityTravelAndStopsBinding = binding
         setContentViewWithSliderNav(R.layout.activity_travel_and_stops)
         actionBar.setTitle(R.string.report_selection_list_journey_report)
-        activityTravelAndStopsBinding?.driverVehiclePager?.adapter = tabAdapter
-
-        activityTravelAndStopsBinding?.tabLayout?.addOnTabSelectedListener(tabListener())
-
-        val tabLayout = activityTravelAndStopsBinding?.tabLayout
-        val driverVehiclePager = activityTravelAndStopsBinding?.driverVehiclePager
-        if (tabLayout != null && driverVehiclePager != null) {
-            // Labels each tab from its pager position. The true flag makes the mediator relabel
-            // the tabs when the adapter's data changes.
-            TabLayoutMediator(
-                tabLayout,
-                driverVehiclePager,
-                true
-            ) { tab, position ->
-                tab.text = getTabTitle(position)
-            }.attach()
-        }
+        setUpTabs(binding)
 
         // Group name updates from the view model show or hide the group filter panel, and the
         // observer is tied to this activity's lifecycle.
-        viewModel.observeGroupName().observe(this, observerGroupFilter())
-
-        addListeners()
+        viewModel.observeGroupName().observe(this, observerGroupFilter(binding))
+
+        addListeners(binding)
+    }
+
+    private fun setUpTabs(binding: ActivityTravelAndStopsBinding) {
+        binding.driverVehiclePager.adapter = tabAdapter
+
+        // Added before the mediator attaches, so that the initial selection also reaches the
+        // listener and sets the subtitle.
+        binding.tabLayout.addOnTabSelectedListener(tabListener())
+
+        // Labels each tab from its pager position. The true flag makes the mediator relabel
+        // the tabs when the adapter's data changes.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.driverVehiclePager,
+            true
+        ) { tab, position ->
+            tab.text = getString(PagerTab.at(position).titleRes)
+        }.attach()
     }
 
     private fun tabListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 asks for a vehicle; any other position, or a null tab, asks for a
-                // driver.
-                actionBar.setSubtitle(
-                    if (tab?.position == TAB_VEHICLES) {
-                        R.string.drivercentric_choose_vehicle
-                    } else {
-                        R.string.drivercentric_choose_driver
-                    }
-                )
+                // A null tab is treated like the drivers tab.
+                actionBar.setSubtitle(PagerTab.at(tab?.position).subtitleRes)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -150,27 +147,26 @@
         super.onStop()
     }
 
-    private fun observerGroupFilter() = Observer<String> {
+    private fun observerGroupFilter(binding: ActivityTravelAndStopsBinding) = Observer<String> {
         // An empty name, as sent by the close button, hides the group panel; any other value is
         // shown as its label.
         if (it.isEmpty()) {
-            activityTravelAndStopsBinding?.pageSelectionListGroup?.visibility = View.GONE
+            binding.pageSelectionListGroup.visibility = View.GONE
         } else {
-            activityTravelAndStopsBinding?.pageSelectionListGroupText?.text = it
-            activityTravelAndStopsBinding?.pageSelectionListGroup?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun addListeners() {
-        activityTravelAndStopsBinding?.panelSelectionListGroupClose?.setOnClickListener {
+            binding.pageSelectionListGroupText.text = it
+            binding.pageSelectionListGroup.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addListeners(binding: ActivityTravelAndStopsBinding) {
+        binding.panelSelectionListGroupClose.setOnClickListener {
             // Closing the group panel clears both the shown name and the group filter, passing
             // null instead of an id.
             viewModel.setNameSelected("")
             viewModel.searchGroup(null)
         }
 
-        activityTravelAndStopsBinding?.pageListSearchKeyword?.addTextChangedListener(object :
-            TextWatcher {
+        binding.pageListSearchKeyword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke sends the whole current text, not just the change, to the view
                 // model.
@@ -230,14 +226,18 @@
     }
 
     override fun onSucess() {
-        // Clearing the action view removes the progress layout set by startSync.
-        syncIndicator?.actionView = null
+        hideSyncProgress()
         // Local data is reloaded only on success.
         viewModel.synchronizeLocalData()
     }
 
     override fun onError(errorMessage: String) {
         // On failure, the progress view is removed but nothing is reloaded.
+        hideSyncProgress()
+    }
+
+    private fun hideSyncProgress() {
+        // Clearing the action view removes the progress layout set by startSync.
         syncIndicator?.actionView = null
     }
 
@@ -259,13 +259,26 @@
         )
     }
 
-    private fun getTabTitle(position: Int): String {
-        // Must match the subtitle choice in tabListener: position 0 is vehicles, and every other
-        // position is drivers.
-        return if (position == TAB_VEHICLES) {
-            getString(R.string.vehicle_list_mode_vehicle_button)
-        } else {
-            getString(R.string.vehicle_list_mode_driver_button)
+    /**
+     * The tabs in pager order, each with its label and the action bar subtitle shown while it is
+     * selected.
+     */
+    private enum class PagerTab(val titleRes: Int, val subtitleRes: Int) {
+        VEHICLES(
+            R.string.vehicle_list_mode_vehicle_button,
+            R.string.drivercentric_choose_vehicle
+        ),
+        DRIVERS(
+            R.string.vehicle_list_mode_driver_button,
+            R.string.drivercentric_choose_driver
+        );
+
+        companion object {
+            /**
+             * Position 0 is vehicles; every other position, or null, is drivers.
+             */
+            fun at(position: Int?): PagerTab =
+                if (position == VEHICLES.ordinal) VEHICLES else DRIVERS
         }
     }
 
@@ -274,7 +287,6 @@
          * Request code that onActivityResult checks to recognise the group tree reply.
          */
         private const val GROUP_TREE_REQUEST_CODE: Int = 102
-        private const val TAB_VEHICLES = 0
 
         fun newIntent(context: Context) = Intent(context, TravelAndStopsActivity::class.java)
     }
